The customer detail tests cover a single edit of name plus company, and merging one duplicate. Several behaviours of these two screens go unchecked. A blank name is rejected by a toast, but nothing proves the server still holds the old name. Saving only the company is never shown to leave the name alone. A check cleared again before merging is never tested, and neither is merging two duplicates in one go. The merge-screen steps and the server read are copied into every test. Cover these cases and share the repeated steps.

The tests in this class follow one pattern. They sign in, create waybills, and reach a customer's detail screen through `open`. They then drive either the edit screen or the merge screen and read the customer back from `CustomerService.queryById`, keyed by `UserCache.getUserId()` and `id(detail)`. The edit test does two things. It types a single space into `etName`, saves, and expects the toast "姓名不能为空". Then it types a new name and company, saves, expects "修改成功", and checks both values on the server's copy.

The first gap is in that blank-name step. The test stops at the toast. A toast says what the screen displayed. It does not say that nothing was written. If the save went out to the server anyway and the toast only followed it, the test would still pass. The file's own comment says the server copy is read so that a change is proven saved and not merely shown. The same reasoning applies in reverse to a rejected change. So right after the "姓名不能为空" toast I want the server's name asserted to still be "吴发货".

The second gap is a partial edit. Today both fields change at once, so a save that rewrote the name from a stale or empty value would go unnoticed. A test that types only into `etCompanyName` should prove two things: the new company lands, and the name stays exactly as the waybill created it. I use a fresh pair of names, 褚发货 and 卫收货, so this test cannot be confused with rows from the other tests. The expected result is name 褚发货 and company 褚氏商行.

On the merge side, the existing cases are these: nothing checked gives "请选择要合并的对象"; one checked duplicate merges; and a check made before a search still counts after the row leaves the list. Two things are missing. One is the toggle. Clicking `cbSelect` a second time should clear the check, and then merging must again find nothing to merge. The other is a merge of more than one duplicate. The current tests only ever check a single row, so a merge that took only the first checked customer would pass all of them.

For the toggle case, the customer 杨发货 and the duplicate 杨氏公司 each get one waybill. I click 杨氏公司's checkbox twice, press 合并, and expect "请选择要合并的对象". The toast alone would leave the same doubt as in the edit case. So I also read the server and assert that 杨发货 still counts only his own waybill, `getShipperTicketTotal` of 1. That follows from the existing merge test, where one customer's waybill plus one merged duplicate's waybill gives 2. Without a merge, only his own 1 is left.

For the double merge, 秦发货, 秦氏公司 and 秦老板 each ship one waybill. I check 秦氏公司 and 秦老板, press 合并, and expect "合并客户成功". The server should then give a shipper ticket total of 3 and a linked customer list of size 2. For comparison, the current single merge test with 冯发货 and 冯氏公司 expects a total of 2 and 冯氏公司 at index 0 of the linked list.

The order of the linked customers needs thought. The single-merge test pins index 0 to the one merged customer, and with one element that is safe. With two elements, the service probably orders them by something this file does not control, such as id or merge time. Asserting a specific order would be guessing. So I compare the two names as a set, built with `HashSet` and `Arrays.asList` from `get(0).getName()` and `get(1).getName()`. Together with the size check, this proves both duplicates are linked and nothing else is. A comment says that the order is deliberately not pinned. Both `java.util` imports have to be added.

The shared steps come next. Two existing tests and the two new merge tests all press `btnMerger`, wait for `CustomerMergerList` through `OrderJobs.next`, and click `cbSelect` on a row found by `MainJobs.drawnRow`. Every test that checks the result also repeats the full `RemoteInstance.getRemoteServices(CustomerService.class).queryById(...)` line. I pull these into three private static helpers: one that reads the server's copy for a detail, one that opens the merge screen from a detail, and one that clicks a named row's checkbox. Their bodies are exactly the calls the tests make now, so the existing tests keep their meaning. In the search test, the `list` variable stays, because `drawnRows(list)` still needs it after the search. Only the check itself goes through the helper.

I keep the helpers private and give them new names. `open` and `id` are used by the other customer tests, for example `CustomerDetailJobTest.open("王发货")` and a comparison of `id(detail)` against an intent extra. Both stay package-visible and unchanged, so those callers compile and behave as before. The header comment still describes the class correctly: each test reaches a detail through `open`, drives a screen by buttons and toasts, and reads the customer back by the detail's id. Nothing in it becomes false.

I also considered parameterising the merge tests over a list of duplicates instead of writing a separate two-duplicate case. That would fold the single and double merges into one harness. But it would hide the `get(0)` assertion the single case makes, and it would weaken that check, which is not allowed here. Separate tests with plain names fit the rest of the file better. I also do not reorder the blank-name step. The server assertion goes between the rejected save and the next typing, because that is the only moment when it proves the rejection wrote nothing.

A few edge cases matter. In the toggle test the row stays drawn between the two clicks, because no search happens, so both `drawnRow` lookups find the same row. A ticket total of 1 in that test also guards against a half-merge where the toast is wrong but data moved anyway. In the double merge, 秦老板 and 秦氏公司 are distinct names, so each `drawnRow` lookup should hit one row. All names are new and not reused across tests, so a database that is probably shared within a run cannot mix rows from different cases.

To sum up what the tests pin down: a rejected blank name leaves the server copy unchanged; editing only the company keeps the name; a check cleared by a second click counts as unchecked, both for the toast and on the server; and two checked duplicates are both linked and both counted. The existing assertions stay as strict as they were. Only the repeated calls now go through the shared helpers.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.widget.ListView;
 
@@ -44,6 +47,8 @@
 		OrderJobs.type(edit, R.id.etName, " ");
 		OrderJobs.button(edit, edit.getString(R.string.btntext_save)).performClick();
 		assertEquals("姓名不能为空", OrderJobs.toast());
+		// The rejected save writes nothing: the server still has the waybill's name.
+		assertEquals("吴发货", server(detail).getCustomerTotal().getCustomer().getName());
 
 		OrderJobs.type(edit, R.id.etName, "吴老板");
 		OrderJobs.type(edit, R.id.etCompanyName, "吴氏五金");
@@ -51,7 +56,7 @@
 		assertEquals("修改成功", OrderJobs.toast());
 		// The server's copy is read, not the screen, so the change is proven saved and not merely
 		// shown.
-		CustomerDetail saved = RemoteInstance.getRemoteServices(CustomerService.class).queryById(UserCache.getUserId(), id(detail));
+		CustomerDetail saved = server(detail);
 		assertEquals("吴老板", saved.getCustomerTotal().getCustomer().getName());
 		assertEquals("吴氏五金", saved.getCustomerTotal().getCustomer().getCompanyName());
 	}
@@ -63,17 +68,16 @@
 		OrderJobs.waybill("冯氏公司", "陈收货", 2000);
 		CustomerDetailActivity detail = open("冯发货");
 
-		detail.findViewById(R.id.btnMerger).performClick();
-		CustomerMergerList merge = OrderJobs.next(detail, CustomerMergerList.class);
+		CustomerMergerList merge = merger(detail);
 		OrderJobs.button(merge, "合并").performClick();
 		// Merging with nothing checked only gives this toast.
 		assertEquals("请选择要合并的对象", OrderJobs.toast());
 
-		MainJobs.drawnRow((ListView) merge.findViewById(R.id.ivList), "冯氏公司").findViewById(R.id.cbSelect).performClick();
+		check(merge, "冯氏公司");
 		OrderJobs.button(merge, "合并").performClick();
 		assertEquals("合并客户成功", OrderJobs.toast());
 
-		CustomerDetail merged = RemoteInstance.getRemoteServices(CustomerService.class).queryById(UserCache.getUserId(), id(detail));
+		CustomerDetail merged = server(detail);
 		// After the merge he counts both shippers' waybills, his own 1000 one and 冯氏公司's 2000 one,
 		// and 冯氏公司 becomes his first linked customer.
 		assertEquals(2L, (long) merged.getCustomerTotal().getShipperTicketTotal());
@@ -86,10 +90,9 @@
 		OrderJobs.waybill("蒋发货", "沈收货", 1000);
 		OrderJobs.waybill("蒋氏公司", "沈收货", 2000);
 		CustomerDetailActivity detail = open("蒋发货");
-		detail.findViewById(R.id.btnMerger).performClick();
-		CustomerMergerList merge = OrderJobs.next(detail, CustomerMergerList.class);
+		CustomerMergerList merge = merger(detail);
 		ListView list = (ListView) merge.findViewById(R.id.ivList);
-		MainJobs.drawnRow(list, "蒋氏公司").findViewById(R.id.cbSelect).performClick();
+		check(merge, "蒋氏公司");
 
 		// a search that no longer lists him: he stays checked and is merged
 		OrderJobs.type(merge, R.id.etSearch, "沈");
@@ -99,8 +102,63 @@
 		assertEquals(1, MainJobs.drawnRows(list).size());
 		OrderJobs.button(merge, "合并").performClick();
 		assertEquals("合并客户成功", OrderJobs.toast());
-		CustomerDetail merged = RemoteInstance.getRemoteServices(CustomerService.class).queryById(UserCache.getUserId(), id(detail));
+		CustomerDetail merged = server(detail);
 		assertEquals("蒋氏公司", merged.getLinkCustomerList().get(0).getName());
+	}
+
+	@Test
+	public void editingOnlyTheCompanyKeepsTheName() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("褚发货", "卫收货", 1000);
+		CustomerDetailActivity detail = open("褚发货");
+
+		OrderJobs.button(detail, "编辑").performClick();
+		CustomerInfoModifyAct edit = OrderJobs.next(detail, CustomerInfoModifyAct.class);
+		OrderJobs.type(edit, R.id.etCompanyName, "褚氏商行");
+		OrderJobs.button(edit, edit.getString(R.string.btntext_save)).performClick();
+		assertEquals("修改成功", OrderJobs.toast());
+		CustomerDetail saved = server(detail);
+		assertEquals("褚发货", saved.getCustomerTotal().getCustomer().getName());
+		assertEquals("褚氏商行", saved.getCustomerTotal().getCustomer().getCompanyName());
+	}
+
+	@Test
+	public void aCustomerCheckedAndUncheckedIsNotMerged() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("杨发货", "朱收货", 1000);
+		OrderJobs.waybill("杨氏公司", "朱收货", 2000);
+		CustomerDetailActivity detail = open("杨发货");
+		CustomerMergerList merge = merger(detail);
+
+		// A second click clears the check, so the merge has nothing to take.
+		check(merge, "杨氏公司");
+		check(merge, "杨氏公司");
+		OrderJobs.button(merge, "合并").performClick();
+		assertEquals("请选择要合并的对象", OrderJobs.toast());
+		// He still counts only his own waybill.
+		assertEquals(1L, (long) server(detail).getCustomerTotal().getShipperTicketTotal());
+	}
+
+	@Test
+	public void twoDuplicatesMergedAtOnceBothCountForHim() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("秦发货", "尤收货", 1000);
+		OrderJobs.waybill("秦氏公司", "尤收货", 2000);
+		OrderJobs.waybill("秦老板", "尤收货", 3000);
+		CustomerDetailActivity detail = open("秦发货");
+		CustomerMergerList merge = merger(detail);
+
+		check(merge, "秦氏公司");
+		check(merge, "秦老板");
+		OrderJobs.button(merge, "合并").performClick();
+		assertEquals("合并客户成功", OrderJobs.toast());
+
+		CustomerDetail merged = server(detail);
+		assertEquals(3L, (long) merged.getCustomerTotal().getShipperTicketTotal());
+		// The order of the linked customers is not pinned, only that both and no others are there.
+		assertEquals(2, merged.getLinkCustomerList().size());
+		assertEquals(new HashSet<>(Arrays.asList("秦氏公司", "秦老板")), new HashSet<>(Arrays.asList(
+				merged.getLinkCustomerList().get(0).getName(), merged.getLinkCustomerList().get(1).getName())));
 	}
 
 	/** The customer list's row 详情 of that customer. */
@@ -120,4 +178,20 @@
 		// Returns -1 if the intent lacks KEY_CUSTOMER_ID.
 		return detail.getIntent().getLongExtra(CustomerDetailActivity.KEY_CUSTOMER_ID, -1);
 	}
+
+	/** The server's copy of the customer the detail screen was started with. */
+	private static CustomerDetail server(CustomerDetailActivity detail) throws Exception {
+		return RemoteInstance.getRemoteServices(CustomerService.class).queryById(UserCache.getUserId(), id(detail));
+	}
+
+	/** The detail's 合并客户 screen. */
+	private static CustomerMergerList merger(CustomerDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btnMerger).performClick();
+		return OrderJobs.next(detail, CustomerMergerList.class);
+	}
+
+	/** Clicks the check box of that customer's drawn row on the merge screen. */
+	private static void check(CustomerMergerList merge, String name) throws Exception {
+		MainJobs.drawnRow((ListView) merge.findViewById(R.id.ivList), name).findViewById(R.id.cbSelect).performClick();
+	}
 }
